Launch-time reporting can be turned on for the report file and for statistics, but neither can be turned off again while the process lives. An app that only wants launch times during a limited measuring period keeps reporting every launch until it is killed. Let each output be stopped and resumed independently at runtime, with nothing changing for apps that only ever enable them.

The two outputs are held in `reportFile` and `reportStat`, both starting as false. `enableFileReport` calls `setup(true, false)` and `enableStats` calls `setup(false, true)`, and the comment on `setup` says outright that the flags only ever switch on. So a false argument does not mean "off", it means "leave this one alone". That suits the program's two independent enabling calls, one from `ApmBetaConfig` and one from `ApmSdk`, because neither undoes the other. It also means that no public method takes an output back out of service.

I want a counterpart for each enable method: `disableFileReport` and `disableStats`, each setting its own flag to false. Giving false a real meaning in `setup` would be the obvious shortcut, but it would break the existing pair: `enableStats` passes false for the file report, so calling it second would silently stop the file output. Keeping `setup` as the on-only path and clearing the flags directly avoids that. I reword its comment, since "only ever switch on" stops being true of the flags and stays true only of that method.

With both enable methods called, the flags are true and true today, and no further call to these methods changes that. Afterwards, `disableFileReport` gives false and true, so statistics carry on alone. A later `enableFileReport` goes through `setup(true, false)` and brings back true and true. Registration happens only on the first call, as the comment there states, so stopping and resuming does not add a second set of callbacks. Calling a disable method before anything was enabled just writes false over false and registers nothing.

I leave the callbacks registered when both outputs are off. Unregistering would need support from the lifecycle manager that I would have to check, and would complicate the register-once rule. Creation times therefore keep being collected as the class comment describes, at the cost of one small map entry per pending activity. The benefit is that an output resumed between an activity's creation and its display still has a true start time to work from, rather than a missing or stale one. The class comment says the elapsed time goes to one output or both, so it needs to mention that with both off it goes nowhere.

A runtime switch may well be flipped from a thread other than the one handling display events, for example after fetching settings. I make both flags volatile, as `instance` already is, so a stop is seen promptly; a launch already being reported at that moment may still go out, which is acceptable. A test should pin down that disabling one output leaves the other reporting, that disabling both sends nothing, that enabling again resumes reporting, and that an off and on cycle registers the callbacks only once.

@@ -3,8 +3,9 @@
  * in seconds. The first enableFileReport or enableStats call runs setup, which registers this
  * singleton for activity and app-state callbacks. onCreate stores the uptime under the activity
  * name in a static map. onDisplayed, called from outside, reads and removes that entry and sends
- * the elapsed time to the file reporter, the stats SDK or both. Going to the background empties
- * the map, so returning to the foreground produces no launch time.
+ * the elapsed time to the file reporter, the stats SDK or both. Each output can be switched off
+ * and on again at runtime; with both off, times are still collected but sent nowhere. Going to
+ * the background empties the map, so returning to the foreground produces no launch time.
  */
 package apm.monitor;
 
@@ -31,8 +32,9 @@
     private static HashMap<String, Long> startMap = new HashMap<>();
     private static volatile ActivityDisplayTimer instance;
 
-    private boolean reportFile = false;
-    private boolean reportStat = false;
+    // Volatile because the outputs may be switched from a thread other than the reporting one.
+    private volatile boolean reportFile = false;
+    private volatile boolean reportStat = false;
 
     public static ActivityDisplayTimer getInstance() {
         if (instance == null) {
@@ -116,12 +118,29 @@
         setup(true, false);
     }
 
+    /**
+     * Stops the file output and leaves the stats output as it is. The callbacks stay registered,
+     * so enableFileReport resumes the output at any time.
+     */
+    public void disableFileReport() {
+        reportFile = false;
+    }
+
     public void enableStats() {
         setup(false, true);
     }
 
     /**
-     * The flags only ever switch on, so calling both enable methods turns on both outputs.
+     * Stops the stats output and leaves the file output as it is. The callbacks stay registered,
+     * so enableStats resumes the output at any time.
+     */
+    public void disableStats() {
+        reportStat = false;
+    }
+
+    /**
+     * Only switches outputs on: a false argument leaves that flag as it is, so calling both
+     * enable methods turns on both outputs. The disable methods clear the flags.
      * Registration with the lifecycle manager happens only on the first call.
      */
     private void setup(boolean reportfile, boolean stats) {
